When the task list is opened to pick a task for a widget, a single tap on a row commits that task straight away, and the screen then closes. A mistaken tap cannot be taken back there, and the user has no way to look at a task before choosing it. In this mode a tap should first ask whether to use the task for the widget, view its details or cancel. Nothing may be selected until the user agrees, and an unanswered question should survive rotation. Tapping a task outside widget selection should keep opening its details directly.

The observer of `openTaskEvent` has two branches. When `args.isSingleTaskSelection` is true, it calls `viewModel.selectTask` with the tapped id and `args.widgetId` at once. Otherwise it navigates to the detail screen. The observer of `taskSelectedEvent` then finishes the activity, so in selection mode one tap is the whole interaction.

That is a harsh default for a scrolling list. If the user hits the wrong row, the widget gets the wrong task and the screen goes away, so the choice has to be started again. The detail screen is also unreachable by a tap in this mode, although the other branch already passes both the task id and `args.widgetId` to it. Someone with two similarly named tasks has to guess.

I want the tap in selection mode to open a dialog with three answers: use the task, show its details, or cancel. The alternative of selecting at once and offering an undo does not fit, because the activity finishes as soon as `taskSelectedEvent` arrives and there is no screen left to hold the undo. Sending every tap through the detail screen would need a way to confirm from there, which is a matter for another screen. A dialog keeps the decision in this fragment and leaves the view model's contract alone.

Take a tap on task "42" with a widget id of 7. At present the observer immediately calls `selectTask("42", 7)`, and the activity finishes when the event comes back. With the dialog, the tap only sets `pendingTaskId` to "42" and shows the question. "Use task" makes the same `selectTask("42", 7)` call, and "Details" navigates with "42" and 7. Cancel makes neither call and leaves the user on the list. If `isSingleTaskSelection` is false, the same tap still navigates with "42" and 7 without any question.

Rotation needs care. `openTaskEvent` is observed through an `EventObserver`, which probably delivers each event only once, so I cannot count on the event to reopen the dialog for the new view. The fragment therefore has to remember the id itself. `onSaveInstanceState` writes `pendingTaskId` to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again if the id is set. With "42" pending, the recreated fragment asks about "42" again; with nothing pending, the bundle holds null and no dialog appears.

I read the saved value in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance, for example on return from the back stack. Restoring once per instance means that an old saved id cannot overwrite the newer state of the field. All three answers clear the id before doing anything else, so returning from the detail screen shows the plain list and the user can tap again to choose.

Closing the dialog has two different meanings, and they must not be mixed up. Pressing back or tapping outside is a cancel by the user, so the cancel listener clears `pendingTaskId`. When `onDestroyView` dismisses the dialog, the question is still open, and the id must stay. That is why I use `setOnCancelListener` and not a dismiss listener, which would run in both cases. The dismissal in `onDestroyView` is needed in its own right, since a dialog left open would leak the window of the destroyed activity.

Two quick taps may both be delivered before the first dialog takes over the input. `showSelectionDialog` dismisses any earlier dialog before it builds the next one, so the dialogs never stack, and the last tapped task is the one in question. Once the user has agreed, the behaviour is as it is now: the activity waits for `taskSelectedEvent`, and I move the comment that explains this to the positive button, where the call now sits.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency. The cancel label comes from `android.R.string.cancel`, so it is already translated. The question and the other two labels are English constants in this file. That is a limitation, and they should move to string resources when the texts are translated. The question does not name the task either, because the event carries only its id.

The navigation to the detail screen now has two callers, so it moves into `openTaskDetail`. The file comment and the class comment both say that a tap selects the task, which stops being true, so both need new wording. Other code in the program injects `TasksFragment` by its type through `injectTasksFragment`, and neither the class name nor the way it is constructed changes, so that code is unaffected.

A test should pin down that a tap in selection mode does not call `selectTask` until the positive button is pressed, and that the call then carries the tapped id and the widget id. It should check that cancelling selects nothing, that "Details" navigates with the same two values, and that a tap outside selection mode shows no dialog. The most valuable case recreates the fragment with the dialog open and expects it back for the same task, then cancels, recreates again and expects no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the task list of the activity-scoped TasksViewModel and wires it to the view. Observers
  * are tied to the view's lifecycle. A tap on a task comes back as openTaskEvent. When the fragment
- * was opened to pick one task for a widget, the tap selects that task for args.widgetId, and
- * taskSelectedEvent then closes the activity. Otherwise the tap opens the task's detail screen.
+ * was opened to pick one task for a widget, the tap opens a dialog that offers to use the task for
+ * args.widgetId or to show its details first. Once the task is used, taskSelectedEvent closes the
+ * activity. Without a widget to pick for, the tap opens the task's detail screen directly.
  */
 package com.talvarex.dev.todo.presentation.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,14 @@
 import com.talvarex.dev.todo.presentation.TasksAdapter
 import todo.ui.binding.TasksBinding
 
+private const val STATE_PENDING_TASK_ID = "pendingTaskId"
+private const val SELECTION_MESSAGE = "Show this task in the widget?"
+private const val SELECTION_USE = "Use task"
+private const val SELECTION_DETAILS = "Details"
+
 /**
- * The task list. Opened from a small task widget, a tap on a task makes it that widget's task.
+ * The task list. Opened from a small task widget, a tap on a task offers to make it that widget's
+ * task.
  */
 class TasksFragment : Fragment() {
 
@@ -43,6 +51,19 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The task the selection dialog is asking about, or null. It outlives the view, so that an
+     * unanswered dialog can be shown again.
+     */
+    private var pendingTaskId: String? = null
+
+    private var selectionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTaskId = savedInstanceState?.getString(STATE_PENDING_TASK_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,25 +96,58 @@
         }
         viewModel.openTaskEvent.observe(viewLifecycleOwner, EventObserver { taskId ->
             if (args.isSingleTaskSelection) {
-                // The activity is not finished here. That waits for taskSelectedEvent, after the
-                // view model has handled the selection.
-                viewModel.selectTask(taskId as String, args.widgetId)
+                showSelectionDialog(taskId as String)
             } else {
-                findNavController().navigate(
-                    TasksFragmentDirections.actionTaskSelectionFragmentDestToTaskDetailFragmentDest(taskId as String, args.widgetId)
-                )
+                openTaskDetail(taskId as String)
             }
         })
         viewModel.taskSelectedEvent.observe(viewLifecycleOwner, EventObserver {
             requireActivity().finish()
         })
+        // A dialog that was still unanswered when the last view went away is shown again.
+        pendingTaskId?.let { showSelectionDialog(it) }
         // The list is reloaded every time the view is created, including on return from the back
         // stack.
         viewModel.refresh()
     }
 
+    private fun showSelectionDialog(taskId: String) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        selectionDialog?.dismiss()
+        pendingTaskId = taskId
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SELECTION_MESSAGE)
+            .setPositiveButton(SELECTION_USE) { _, _ ->
+                pendingTaskId = null
+                // The activity is not finished here. That waits for taskSelectedEvent, after the
+                // view model has handled the selection.
+                viewModel.selectTask(taskId, args.widgetId)
+            }
+            .setNeutralButton(SELECTION_DETAILS) { _, _ ->
+                pendingTaskId = null
+                openTaskDetail(taskId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingTaskId = null }
+            .setOnCancelListener { pendingTaskId = null }
+            .show()
+    }
+
+    private fun openTaskDetail(taskId: String) {
+        findNavController().navigate(
+            TasksFragmentDirections.actionTaskSelectionFragmentDestToTaskDetailFragmentDest(taskId, args.widgetId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so pendingTaskId is kept for the next view.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         // Releasing the binding lets the old view hierarchy be garbage collected while the
         // fragment stays on the back stack.
         _binding = null
